Two kinds of reply to the brew-detail request are handled badly. A failed reply whose server message is only spaces or line breaks is still shown as the message, so the user sees an empty toast instead of the usual network-error text. A successful reply for a work id of 0 or less still goes on to fetch the author's homepage and opens the detail screen for a work it cannot identify. Both should end the loading the way other failures do: close the dialog and show a readable error, trimming any server message that is shown.

This callback decides what happens after the detail request for one work comes back. On a failed or missing body it closes the loading dialog and shows a toast. On a good body it works out an author id and either posts a second request for that author's homepage or opens the screen straight away through openWithPreloadedData. Everything it hands on, including workId, is taken from the constructor and never checked.

The first weak spot is the server message test in the failure branch. It uses TextUtils.isEmpty(brewDataDetailBean.getMessage()), which is false for any non-empty string, including one made only of whitespace. A reply with isSuccess() false and a message of three spaces therefore reaches ToastDialog2.showMessage with "   ", and the user gets a toast with nothing readable in it. The generic R.string.server_network_exception fallback is only reached for null or truly empty messages. A message padded with a trailing line break shows that padding too.

The second weak spot is workId. The callback never looks at it. If a caller builds it with a work id of 0, probably from a list item that had no id, and the server still answers with a success body, the flow carries on. With a user id of 7 in the reply it posts the homepage request for user 7 and gives BrewUserFetchCallback a workId of 0. With no usable author it calls openWithPreloadedData with workId 0. Either way the screen is probably opened for a work it cannot reload or comment on, and nothing tells the user why.

I want both cases to end the way the other failures in this method already end: close the loading dialog and show a toast. For the message, the rule becomes that a server message is shown only when it has visible text, and what is shown is the trimmed text. A null body, a null message, an empty message and a whitespace-only message all fall back to the generic string. For the work id, a success body with workId of 0 or less is treated as a failure with no server message, so it also gets the generic string.

Because the failure branch now does the same two steps from two places, I am pulling them into one private helper that takes the candidate message, trims it, closes the dialog and shows either the trimmed message or the resource string. The order stays as it is now: the dialog is dismissed first, then the toast is shown. The failure branch calls getMessage() only once, where the present code calls it twice; that does not change anything a caller sees. TextUtils stays in use, so no import changes.

I considered putting the work id check in the constructor, but the constructor has no good way to report a problem, and rejecting there would also stop the detail request's own failures from showing their server messages. I also considered checking it before the success test at the top of onSuccess. I rejected that because a failed reply with a real server message is more useful to the user than the generic text, so the failure branch should keep priority. The check sits after the second cancellation check, in the same if/else chain. A load that was cancelled still only closes the dialog and shows nothing, exactly as before, even when the work id is bad.

I am not touching onError. It dismisses the dialog before super.onError and only shows the resource string. Routing it through the new helper would move the dismissal after the base handling, and the existing comment in onCancelled makes clear that the early dismissal is deliberate. onCancelled stays as it is for the same reason.

The author id logic also stays as it is. A user id of 0 or less already falls back to listedAuthorId, and a resolved id of 0 or less already opens the screen with no user. Those rules are about the author, not about whether the work itself is valid. The work id check runs before any of it, so a bad work id never reaches the homepage request or openWithPreloadedData.

The caller constructs this callback with the application context and its own settings, and none of that changes. The constructor signature and every field keep their names and types. The one thing a user can notice beyond the two fixed cases is that a server message with leading or trailing whitespace is now shown trimmed. A message such as " Work not found\n" becomes "Work not found", which is the point.

Some worked examples under the present lines. A body with isSuccess() false and message "  " closes the dialog and shows "  ". A body with isSuccess() true, workId 0 and a user with id 7 posts the homepage request with user_id 7, passing workId 0 along.

The same examples under the new lines. The first closes the dialog and shows the server_network_exception string. The second closes the dialog, shows the same string, and sends no second request. A body with isSuccess() false and message "Deleted" still closes the dialog and shows "Deleted". A success body with workId 12, no user and listedAuthorId 0 still calls openWithPreloadedData with author 0 and a null user.

Comments need updating where they now describe too little. The class header gains a sentence on the two new rejection rules. The workId field gets a note that only positive ids open the screen. The comment over the failure branch now says that only visible, trimmed text counts as a message. The new work id branch carries its own short comment explaining why the dialog is closed there instead of passed on.

A test should pin down several cases. A failed body with a whitespace-only message must show the generic resource string. A failed body with a padded message must show the trimmed text. A null body must behave as before. A success body with workId 0 or negative must dismiss the dialog, toast the generic string, and trigger neither RequestHelper.post nor openWithPreloadedData. The same success body with a set cancel flag must only dismiss the dialog. A success body with a positive workId must still follow the existing author-id paths unchanged.

@@ -5,6 +5,10 @@
  * BrewUserFetchCallback. Otherwise it opens the screen at once through openWithPreloadedData with
  * no user. All the fields are fixed at construction and passed through unchanged, so the loading
  * dialog reference, cancel flag and screen options stay the same across both requests.
+ *
+ * A successful reply is still rejected when the work id is 0 or less, since the screen cannot be
+ * opened for a work it cannot identify. Failure toasts show the server message only when it has
+ * visible text, trimmed; otherwise they show the generic network-error string.
  */
 package com.velrero.blackmirror.ui.data;
 
@@ -44,6 +48,10 @@
      * the base listener.
      */
     final Context callbackContext;
+    /**
+     * Work the detail belongs to. Only a positive id opens the screen or starts the author lookup;
+     * a successful reply for an id of 0 or less ends the load with the generic error toast.
+     */
     final int workId;
     /**
      * Author id known before the request; used only when the response has no user or a user id of
@@ -93,20 +101,19 @@
             BrewDataShowNewActivity.dismissLoadingDialog(this.loadingDialogReference);
         } else {
             // A null body and a body marked unsuccessful both end here: the server message is
-            // shown when present, otherwise the generic network-error string.
+            // shown, trimmed, when it has visible text, otherwise the generic network-error string.
             if (brewDataDetailBean == null || !brewDataDetailBean.isSuccess()) {
-                if (brewDataDetailBean != null && !TextUtils.isEmpty(brewDataDetailBean.getMessage())) {
-                    BrewDataShowNewActivity.dismissLoadingDialog(this.loadingDialogReference);
-                    ToastDialog2.showMessage(this.callbackContext, brewDataDetailBean.getMessage());
-                    return;
-                }
-                BrewDataShowNewActivity.dismissLoadingDialog(this.loadingDialogReference);
-                ToastDialog2.showResource(this.callbackContext, R.string.server_network_exception);
+                failWithMessage(brewDataDetailBean == null ? null : brewDataDetailBean.getMessage());
                 return;
             }
-            // Second cancellation check just before the author lookup or the screen launch.
+            // Second cancellation check just before the work id check, the author lookup or the
+            // screen launch.
             if (BrewDataShowNewActivity.isLoadingCancelled(this.hostActivityReference, this.requiresHostActivity, this.cancelled)) {
                 BrewDataShowNewActivity.dismissLoadingDialog(this.loadingDialogReference);
+            } else if (this.workId <= 0) {
+                // A reply for a work id of 0 or less cannot back the screen, so the load ends here
+                // with the dialog closed instead of passing it on to the author lookup.
+                failWithMessage(null);
             } else {
                 BrewUserBean user = brewDataDetailBean.getUser();
                 // Example: user present with id 7 gives 7; user null and listedAuthorId 12 gives
@@ -127,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the server message when it has visible text, otherwise
+     * the generic network-error string. Leading and trailing whitespace is dropped, so a message
+     * made only of spaces or line breaks counts as absent instead of showing an empty toast.
+     */
+    private void failWithMessage(String message) {
+        String text = message == null ? null : message.trim();
+        BrewDataShowNewActivity.dismissLoadingDialog(this.loadingDialogReference);
+        if (TextUtils.isEmpty(text)) {
+            ToastDialog2.showResource(this.callbackContext, R.string.server_network_exception);
+        } else {
+            ToastDialog2.showMessage(this.callbackContext, text);
+        }
+    }
 }
